The start-up tests for App share static hand-over state: the pending activity intent, the start-failure flag, the scanner's waiting flag, resultLock and the graphics cache. Only the recorded native calls are reset between tests, so one test can leave state that makes another pass or fail. Several paths are also untested: a cancelled activity result, a refused Bluetooth request, tasks posted from a background thread, turning the device back, re-enabling auto-rotate, and repeated clipboard changes. The checks on resultLock also never catch a double release. Every test should start from a clean state, and these paths should be pinned down.

Today the setup method clears NativeCore.calls and then builds App with a push extra. That is the only reset. The tests also read and write App.activityIntent, App.activityRequestCode, App.activityStartFailed, App.resultLock, App.scanState.waiting and GraphicsImpl.cache. These are all static, so whatever one test leaves behind carries into the next. JUnit gives no order guarantee, so a leftover permit on resultLock or a stale true in activityStartFailed can decide an assertion in a test that has nothing to do with them.

A concrete case is resultLock. The activity-for-result test asserts that tryAcquire succeeds after receiveResult. Suppose action 2, or the result handler, released the lock twice. The semaphore would then hold two permits after the result. The present check takes one and passes. The spare permit stays for the failure half, whose tryAcquire also passes even if the failure path released nothing. So the present lines cannot tell "released once" from "released twice" or "released zero times but a permit was left over". I will follow each successful tryAcquire with a tryAcquire that must fail. With one release the results are true then false. With a double release they are true then true, and the test fails as it should.

The same applies across tests. I will reset the static state in setup before the activity is built. App.activityIntent goes to null, App.activityStartFailed to false, App.scanState.waiting to false, and GraphicsImpl.cache is cleared. resultLock is drained with tryAcquire in a loop until it returns false. Draining needs no knowledge of the permit count and uses only a call the file already makes. The reset runs before setup, so anything App does while starting still happens as it does now. The terminate test adds its own cache entry after setup and is unaffected. A state where the lock should start with a permit would conflict with the existing test's reasoning, which says only the release makes tryAcquire succeed.

With a clean start I can also assert that App.activityStartFailed is false after a successful start. Under the present lines this would be meaningless, because the failure half of the same test sets it true and nothing resets it. With the reset it pins that a resolvable intent does not mark a failure. I also check that the intent started for the result carries "some.action". That shows action 2 starts App.activityIntent itself rather than some other intent. Finally I check that a start that never happened sends nothing to NativeOnActivityResult, so the count stays at 1 after the failed start.

The cancelled result gets its own case. A user backing out of the started activity delivers RESULT_CANCELED, which is 0. The core must still hear it as argument 1, and resultLock must still be released, or a waiter blocks for a result that never comes. I use request code 9 to keep it apart from the 7 in the other test. I pass an empty Intent as data rather than null. The handler probably reads a "path" extra from the data, and this case is not meant to probe null handling. The assertion compares Activity.RESULT_CANCELED against the recorded argument. Autoboxing makes that compare Integer 0 with the recorded value, just as the existing check compares 5. This needs an import of android.app.Activity.

Bluetooth has the same shape. Today only an approval, with result -1, is shown to clear App.scanState.waiting. A refusal must release the scanner too. Otherwise the scanner waits forever after the user says no. I add a second request, set waiting to true, and deliver RESULT_CANCELED with null data. Null is what the existing approval already passes, so that part is safe. The failure half follows unchanged in meaning.

Three call patterns repeat: running an action and fetching the next started-for-result intent, switching on checkActivities(true), and setting a primary clip. I move each into a small helper: startedForResult, failActivityStarts and copyToClipboard. The existing assertions are kept. Only the way they reach the activity changes. The comment on checkActivities moves onto the helper's description, and the call sites keep their explanation of why the throw matters.

Rotation currently turns the device sideways once. The interesting claim is that App handles configuration changes itself, and one turn does not show that this holds repeatedly. A turn helper builds a configuration from the current one with the given orientation and width and height in dp swapped. When turning back, it swaps them again, which restores the original sizes. The test turns to landscape, then back to portrait. It asserts the same instance both times, a single NativeAppInit, and that App.sActivity still points at the instance. Without recreation, sActivity should never have been replaced. I leave out any check on the resource configuration after the change, because that depends on how the controller applies it.

Posting is tested only from the test thread, which is the main thread. That is the easy case, and it says little about the real use of UIThread.post, where background work hands a task to the UI. The new case starts a plain Thread that posts two tasks and joins it. While the main looper is paused, nothing must have run yet. After idling, the tasks must have run in post order, "first" then "second", both on the main looper's thread. The lists are touched only on the main thread after the join and during the idle, so they need no synchronisation. The method declares throws Exception because of join.

In the settings test, auto-rotate goes from 1 to 0 and rotationLocked becomes true. The reverse transition, from locked back to unlocked, is never checked after a lock. I add a step that puts 1 again, notifies, and expects rotationLocked to be false. This cannot disturb the later index checks on onSettingChanged. The existing rotation notifications come before those checks and already leave index 0 to TIME_12_24, so rotation changes evidently do not record onSettingChanged.

The clipboard test counts a single change. One change does not separate "the listener fires on every change" from "the listener fires once and then detaches". Two different clips, "t" and then "u", must give a count of 2. The termination test keeps its expectation of exactly one recorded change. It now goes through the helper, which still uses the first instance's context, so its behaviour is the same.

Some edge cases remain. The drain loop in setup ends because each tryAcquire without a timeout either takes a permit or returns false immediately. Calling receiveResult twice with the same action's intent is safe, because each delivery passes the intent the activity was started with. checkActivities(true) stays inside each test's own application, so it does not leak, since Robolectric rebuilds the application per test.

After this, every test starts with the pending intent, the failure flag, the waiting flag, the graphics cache and resultLock reset, and resultLock is shown to be released exactly once. Cancellations and refusals are covered, and the background-posting, turn-back, re-enable and repeated-clipboard paths are exercised. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -44,6 +45,16 @@
         // The recorded calls are static and outlive each test, so they are cleared before setup to
         // keep counts per test.
         NativeCore.calls.clear();
+        // The hand-over fields between actions and results are static too. They are reset here so
+        // no test sees an intent, a failure flag, a waiting scanner, a cached graphic or a spare
+        // resultLock permit left by another.
+        App.activityIntent = null;
+        App.activityStartFailed = false;
+        App.scanState.waiting = false;
+        GraphicsImpl.cache.clear();
+        while (App.resultLock.tryAcquire()) {
+            // Each successful tryAcquire drops one leftover permit.
+        }
         // setup takes the activity through create, start and resume, so initialisation and the
         // push extra are handled before any test runs.
         appController = Robolectric.buildActivity(App.class, new Intent().putExtra("push", "42")).setup();
@@ -75,16 +86,13 @@
 
     @Test
     public void turningTheDeviceKeepsTheSameApp() {
-        Configuration turnedConfiguration = new Configuration(app.getResources().getConfiguration());
-        turnedConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Swapping width and height in dp imitates the device being turned sideways.
-        turnedConfiguration.screenWidthDp = app.getResources().getConfiguration().screenHeightDp;
-        turnedConfiguration.screenHeightDp = app.getResources().getConfiguration().screenWidthDp;
         // configurationChange returns the same instance only when the activity handles the change
         // itself instead of being recreated. A single NativeAppInit confirms no second
-        // initialisation.
-        assertSame(app, appController.configurationChange(turnedConfiguration).get());
+        // initialisation, after turning sideways and again after turning back.
+        assertSame(app, turn(Configuration.ORIENTATION_LANDSCAPE));
+        assertSame(app, turn(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(1, NativeCore.argsOf("NativeAppInit").size());
+        assertSame(app, App.sActivity);
     }
 
     @Test
@@ -98,42 +106,89 @@
     }
 
     @Test
+    public void tasksPostedFromABackgroundThreadRunOnTheUiThreadInOrder() throws Exception {
+        List<String> ran = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Thread poster = new Thread(() -> {
+            UIThread.post(() -> {
+                ran.add("first");
+                threads.add(Thread.currentThread());
+            });
+            UIThread.post(() -> {
+                ran.add("second");
+                threads.add(Thread.currentThread());
+            });
+        });
+        poster.start();
+        poster.join();
+        // Nothing posted from the background thread may run before the main looper is idled.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+        assertEquals(List.of(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
     public void activityForResultReachesTheCoreOrFails() {
         App.activityIntent = new Intent("some.action");
         App.activityRequestCode = 7;
         // Action 2 starts App.activityIntent for a result with activityRequestCode, then clears
         // the intent.
-        new AppActionRunnable(2).run();
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(2);
         assertEquals(7, started.requestCode);
+        assertEquals("some.action", started.intent.getAction());
         assertNull(App.activityIntent);
+        assertFalse(App.activityStartFailed);
         // The result code 5 must reach NativeOnActivityResult as argument 1. Releasing resultLock
-        // lets tryAcquire succeed.
+        // lets tryAcquire succeed, and only once, so a single result wakes a single waiter.
         shadowOf(app).receiveResult(started.intent, 5, new Intent().putExtra("path", "p"));
         assertEquals(5, NativeCore.argsOf("NativeOnActivityResult").get(0)[1]);
         assertTrue(App.resultLock.tryAcquire());
-
-        // checkActivities(true) makes starting an unresolvable intent throw. Action 2 must then
-        // set activityStartFailed and still release resultLock, or a waiter would stay blocked.
-        shadowOf(app.getApplication()).checkActivities(true);
+        assertFalse(App.resultLock.tryAcquire());
+
+        // When starting the intent throws, action 2 must set activityStartFailed and still
+        // release resultLock once, or a waiter would stay blocked.
+        failActivityStarts();
         App.activityIntent = new Intent("missing.action");
         new AppActionRunnable(2).run();
         assertTrue(App.activityStartFailed);
         assertTrue(App.resultLock.tryAcquire());
+        assertFalse(App.resultLock.tryAcquire());
+        // A start that never happened delivers no result to the core.
+        assertEquals(1, NativeCore.argsOf("NativeOnActivityResult").size());
+    }
+
+    @Test
+    public void cancelledActivityResultStillReachesTheCore() {
+        App.activityIntent = new Intent("some.action");
+        App.activityRequestCode = 9;
+        ShadowActivity.IntentForResult started = startedForResult(2);
+        assertEquals(9, started.requestCode);
+        // A user backing out gives RESULT_CANCELED. The core must still hear it and a waiter must
+        // still be woken, or it would wait for a result that never comes.
+        shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, NativeCore.argsOf("NativeOnActivityResult").get(0)[1]);
+        assertTrue(App.resultLock.tryAcquire());
+        assertFalse(App.resultLock.tryAcquire());
     }
 
     @Test
     public void bluetoothEnableRequestReleasesTheScanner() {
-        new AppActionRunnable(3).run();
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(3);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
         // waiting is set by hand so the test can see the result handler clear it.
         App.scanState.waiting = true;
         shadowOf(app).receiveResult(started.intent, -1, null);
         assertFalse(App.scanState.waiting);
 
+        // A refusal by the user must release the scanner just like an approval.
+        ShadowActivity.IntentForResult refused = startedForResult(3);
+        App.scanState.waiting = true;
+        shadowOf(app).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(App.scanState.waiting);
+
         // When the enable request cannot start, action 3 must clear waiting itself.
-        shadowOf(app.getApplication()).checkActivities(true);
+        failActivityStarts();
         App.scanState.waiting = true;
         new AppActionRunnable(3).run();
         assertFalse(App.scanState.waiting);
@@ -149,6 +204,10 @@
         // ACCELEROMETER_ROTATION 0 means auto-rotate is off, which the observer turns into
         // rotationLocked true.
         assertTrue(app.rotationLocked);
+        // Turning auto-rotate back on must unlock rotation again.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        notifyChange(Settings.System.ACCELEROMETER_ROTATION);
+        assertFalse(app.rotationLocked);
         notifyChange(Settings.System.TIME_12_24);
         notifyChange(Settings.System.FONT_SCALE);
         assertEquals(0, NativeCore.argsOf("onSettingChanged").get(0)[0]);
@@ -167,9 +226,17 @@
 
     @Test
     public void clipboardChangeReachesTheCore() {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "t"));
+        copyToClipboard("t");
         // Setting a primary clip fires the clipboard listener, recorded once.
         assertEquals(1, NativeCore.argsOf("NativeOnClipboardChange").size());
+    }
+
+    @Test
+    public void everyClipboardChangeReachesTheCore() {
+        // The listener must stay attached after the first change, so each new clip is recorded.
+        copyToClipboard("t");
+        copyToClipboard("u");
+        assertEquals(2, NativeCore.argsOf("NativeOnClipboardChange").size());
     }
 
     @Test
@@ -182,7 +249,7 @@
         // Clearing after the new setup drops that instance's startup calls from the counts.
         NativeCore.calls.clear();
         notifyChange(Settings.System.FONT_SCALE);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "t"));
+        copyToClipboard("t");
         assertEquals(1, NativeCore.argsOf("onSettingChanged").size());
         assertEquals(1, NativeCore.argsOf("NativeOnClipboardChange").size());
     }
@@ -195,4 +262,39 @@
         app.getContentResolver().notifyChange(Settings.System.getUriFor(name), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Turns the device to the given orientation by swapping width and height in dp, which imitates
+     * the device being turned, and returns the activity the controller holds afterwards.
+     */
+    App turn(int orientation) {
+        Configuration current = app.getResources().getConfiguration();
+        Configuration turnedConfiguration = new Configuration(current);
+        turnedConfiguration.orientation = orientation;
+        turnedConfiguration.screenWidthDp = current.screenHeightDp;
+        turnedConfiguration.screenHeightDp = current.screenWidthDp;
+        return appController.configurationChange(turnedConfiguration).get();
+    }
+
+    /**
+     * Runs the given action and returns the activity it started for a result.
+     */
+    ShadowActivity.IntentForResult startedForResult(int action) {
+        new AppActionRunnable(action).run();
+        return shadowOf(app).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Makes starting an intent that no activity resolves throw, through checkActivities(true).
+     */
+    void failActivityStarts() {
+        shadowOf(app.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Sets a plain text primary clip, which fires the clipboard listeners.
+     */
+    void copyToClipboard(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", text));
+    }
 }
